The protobuf writer handles Collections of boxed numbers and booleans as repeated fields, but plain primitive arrays (int[], long[], double[], float[], boolean[]) get no such handling. byte[] is the only array it recognises. Any other primitive array drops through to the fallback encoder, which treats it as a nested message instead of a list of values. Callers who hold data in primitive arrays must box it into a List first. Primitive arrays should encode exactly as the equivalent List of boxed values would. An encoder explicitly registered for an array class should still take precedence.

Today writeObject dispatches on runtime type. Strings, Collections, Maps, Double, Float, other Numbers, Boolean and byte[] are recognised first. Anything else goes to the exact-class lookups in objectEncoders and valueEncoders, then the AttachmentItem and Enum checks, and finally writeNested with fallbackEncoder. An int[] matches none of the instanceof checks, since it is neither a Collection nor a Number. Unless someone registered an encoder for int[].class, it ends up in the fallback path. The fallback encoder is a MapEntryEncoder. It probably expects a map entry and cannot do anything sensible with an array, so the value is either rejected or encoded as a nested message.

A List<Integer> under the same field already produces a well-defined result. The Collection branch loops over the elements and calls writeObject for each with z false. Each Integer reaches the Number branch, is widened with longValue, and is written as a varint under the field's tag. Zeros are kept because z is false inside collections. The natural meaning for int[] is that exact output, and the same goes for long[], double[], float[] and boolean[] against their boxed lists.

I want the array handling to reuse the per-element logic rather than duplicate it. Double already has a helper, writeDouble, that takes the descriptor, the value and z. Float and the generic Number case are written inline inside writeObject. I am pulling those two out into writeFloat and writeLong, shaped like writeDouble and writeInt. The Float and Number branches then become single calls. writeLong carries the same zero-skip, the same MarkerType lookup and the same "Field has no @Protobuf config" message the inline code has. Existing Number and Float output and exceptions stay identical.

The choice of helper per element type matters for int[]. Collection<Integer> goes through the Number branch, which uses writeVarInt64. A negative Integer therefore takes ten bytes there. writeInt would use writeVarInt32 instead, which gives five bytes for a negative int. To keep int[] identical to List<Integer>, its elements go through writeLong, not writeInt. boolean[] elements go through writeInt with 1 or 0, which is what the Boolean branch does for boxed values inside a collection. double[] uses writeDouble and float[] uses the new writeFloat, both with z false.

The main placement question is where the array checks go. The code suggests one obvious spot: next to byte[] among the early instanceof checks. That would silently bypass any encoder a caller has registered for int[].class in objectEncoders or valueEncoders, because those lookups come later. Such a registration is legitimate today, since it is the only way to encode a primitive array at all. So I am placing the array checks after both class-map lookups and before the AttachmentItem and Enum checks. Registered encoders still win, and only arrays that would otherwise have fallen to fallbackEncoder change behaviour.

That ordering also leaves byte[] alone. It keeps its length-delimited bytes encoding from the earlier branch and never reaches the new checks. Other primitive arrays such as short[] and char[] are not covered and keep going to the fallback. I keep the change to the five types whose boxed forms the writer already has a dedicated path for. Short boxed values do go through Number, but a short[] is rare enough that I am leaving it out rather than widening scope.

On z: an array is written element by element with z false, just like a Collection. The caller's z has no effect on the elements, and an empty array writes nothing at all, again like an empty collection. One consequence is that an empty array under a field with no MarkerType entry throws nothing, because no element ever asks for the field number. A List behaves the same way today. A non-empty array under such a field throws the usual EncodingException from the first element's helper.

Take int[]{5, 0} under field 3. Today it probably fails or becomes a nested message via fallbackEncoder. With the new lines it writes tag (3 << 3) | 0 = 24 (0x18), then 0x05, then 0x18 again, then 0x00. That is four bytes, with the zero kept because z is false. int[]{-1} under field 3 writes 0x18 followed by ten bytes, nine 0xFF and a final 0x01. That matches what List.of(-1) produces through the Number branch.

A double[]{1.5} under field 2 writes tag (2 << 3) | 1 = 17 (0x11). Then come the eight little-endian bytes of 1.5, which are 00 00 00 00 00 00 F8 3F. A float[]{0.0f} under field 1 writes tag (1 << 3) | 5 = 13 and then four zero bytes, since zero is not skipped inside an array. A boolean[]{true, false} under field 4 writes 0x20 0x01 0x20 0x00.

Several comments need to follow the change. The class header gets a sentence saying primitive arrays other than byte[] are written as repeated fields. The writeObject javadoc's ordering note gets a mention that the class-map lookups also come before the primitive array checks. The explanatory comment about widening to long moves from the inline Number branch onto writeLong, and the float wire-type comment moves into writeFloat. The "Lookups match the exact class only" comment stays true.

Nothing else in the class needs to change. The E6.d_2 methods a, b, c, f and g are untouched. MapEntryEncoder still calls addObject with keyField and valueField on its value encoder. ProtobufEncoder still constructs the writer with the same four arguments, so the constructor and public fields keep their shapes.

A test should pin down several things:
- int[], long[], double[], float[] and boolean[] each encode byte-for-byte the same as the corresponding List of boxed values, including zero elements and a negative int.
- An empty array writes nothing.
- An encoder registered in objectEncoders for int[].class is still the one used.
- byte[] still encodes as a single length-delimited field.
- Boxed Float and Long values through writeObject keep their current bytes, both with z true (zero skipped) and z false (zero written).

@@ -4,7 +4,9 @@
  * and 5 for 4 bytes. The field number comes from the MarkerType entry in the field descriptor. The
  * boolean z means skip default values: when it is true, a zero, empty or false value writes
  * nothing. writeObject dispatches on runtime type, and nested objects go through writeNested,
- * which temporarily swaps the out stream to measure them first.
+ * which temporarily swaps the out stream to measure them first. Primitive arrays other than byte[]
+ * (int[], long[], double[], float[] and boolean[]) are written as repeated fields, exactly like a
+ * Collection of the boxed values.
  */
 package app.ui4;
 
@@ -173,6 +175,15 @@
         this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
     }
 
+    public final void writeFloat(E6.b_2 fieldDescriptor, float f, boolean z) throws IOException {
+        if (z && f == 0.0f) {
+            return;
+        }
+        // Wire type 5 is followed by the 4 bytes of the float in little-endian order.
+        writeVarInt32((fieldNumber(fieldDescriptor) << 3) | 5);
+        this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
+    }
+
     /**
      * This shares its zero-skip and missing-config rules with a(long), but it writes the value
      * through the 32-bit varint path.
@@ -191,9 +202,27 @@
     }
 
     /**
+     * Any other Number, such as Integer, Long or Short, is widened to long and written as a varint
+     * through this method, and so are the elements of int[] and long[].
+     */
+    public final void writeLong(E6.b_2 fieldDescriptor, long j2, boolean z) throws IOException {
+        if (z && j2 == 0) {
+            return;
+        }
+        MarkerType markerType = (MarkerType) fieldDescriptor.b(MarkerType.class);
+        if (markerType != null) {
+            writeVarInt32((((IntHolder) markerType).value << 3) | 0);
+            writeVarInt64(j2);
+            return;
+        }
+        throw new EncodingException("Field has no @Protobuf config");
+    }
+
+    /**
      * The order of the checks matters. Double and Float come before Number so they keep their
      * floating encodings instead of being cut to longValue, and the class-map lookups come before
-     * the AttachmentItem and Enum checks.
+     * the primitive array, AttachmentItem and Enum checks, so an encoder registered for an array
+     * class still wins.
      */
     public final void writeObject(E6.b_2 fieldDescriptor, Object obj, boolean z) throws IOException {
         if (obj == null) {
@@ -225,27 +254,9 @@
         } else if (obj instanceof Double) {
             writeDouble(fieldDescriptor, ((Double) obj).doubleValue(), z);
         } else if (obj instanceof Float) {
-            float floatValue = ((Float) obj).floatValue();
-            if (z && floatValue == 0.0f) {
-                return;
-            }
-            // Wire type 5 is followed by the 4 bytes of the float in little-endian order.
-            writeVarInt32((fieldNumber(fieldDescriptor) << 3) | 5);
-            this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+            writeFloat(fieldDescriptor, ((Float) obj).floatValue(), z);
         } else if (obj instanceof Number) {
-            // Any other Number, such as Integer, Long or Short, is widened to long and written as
-            // a varint.
-            long longValue = ((Number) obj).longValue();
-            if (z && longValue == 0) {
-                return;
-            }
-            MarkerType markerType2 = (MarkerType) fieldDescriptor.b(MarkerType.class);
-            if (markerType2 != null) {
-                writeVarInt32((((IntHolder) markerType2).value << 3) | 0);
-                writeVarInt64(longValue);
-                return;
-            }
-            throw new EncodingException("Field has no @Protobuf config");
+            writeLong(fieldDescriptor, ((Number) obj).longValue(), z);
         } else if (obj instanceof Boolean) {
             writeInt(fieldDescriptor, ((Boolean) obj).booleanValue() ? 1 : 0, z);
         } else if (obj instanceof byte[]) {
@@ -277,6 +288,29 @@
                 context.d = fieldDescriptor;
                 context.c = z;
                 valueEncoder.a(obj, context);
+            } else if (obj instanceof int[]) {
+                // Primitive arrays are written like a Collection of their boxed elements: one
+                // entry per element under the same field number, with z false. int[] goes through
+                // writeLong so a negative element matches a boxed Integer in a Collection.
+                for (int element : (int[]) obj) {
+                    writeLong(fieldDescriptor, element, false);
+                }
+            } else if (obj instanceof long[]) {
+                for (long element : (long[]) obj) {
+                    writeLong(fieldDescriptor, element, false);
+                }
+            } else if (obj instanceof double[]) {
+                for (double element : (double[]) obj) {
+                    writeDouble(fieldDescriptor, element, false);
+                }
+            } else if (obj instanceof float[]) {
+                for (float element : (float[]) obj) {
+                    writeFloat(fieldDescriptor, element, false);
+                }
+            } else if (obj instanceof boolean[]) {
+                for (boolean element : (boolean[]) obj) {
+                    writeInt(fieldDescriptor, element ? 1 : 0, false);
+                }
             } else if (obj instanceof AttachmentItem) {
                 // This passes true for z whatever the caller passed, so a zero number or ordinal
                 // is skipped even inside a collection.
